The recharge confirm sheet reports payment success and failure to its caller, but nothing tells the caller when the user simply walks away. If the user closes the sheet, with or without a failed attempt first, the caller never finds out. A dismiss listener on the returned dialog cannot tell the two cases apart, because a successful payment also dismisses the sheet.

Callers should be able to opt into a single callback for "closed without a successful payment", including how many attempts failed, so they can resume a game or offer something else. Existing calls must behave exactly as today.

The confirm-and-pay sheet is built in the long showRechargeDiscountDlg overload, and every shorter overload ends in the ten-argument one. The pay buttons share one click listener. That listener builds a PayOrderBean and hands PayUtils.recharge a wrapper around the caller's RechargeListenerWithSourceListener. The wrapper's rechargeSuccess dismisses the dialog through clickDialog and then forwards the success. Its rechargeFail forwards to the caller's listener and then to the static sOnRechargeFailedListener, and leaves the sheet open for another try. The close button only calls closeDialog.dismiss(), and the dialog is shown right before it is returned.

So the caller gets told about two of the three ways a session with this sheet can end. When the user taps the close button, or otherwise lets the sheet go, nothing reaches the caller. The returned Dialog is not a good substitute. A dismiss listener on it also fires after a successful payment, because success dismisses the sheet, so the caller would need its own bookkeeping to separate "paid and closed" from "gave up". A cancel listener only covers the back key and touch-outside paths, not the close button, which calls dismiss rather than cancel. What is missing is a signal that means "the sheet went away and no payment from it succeeded".

I want that signal to be opt-in and scoped to one dialog. The file already has one cross-dialog hook, the static failure listener, and its own comments spell out the awkwardness: it is cleared at the start of every show, so it has to be set after the dialog opens. A new hook should not copy that pattern. It belongs in the method call that creates the dialog, so it cannot leak into another sheet and needs no ordering rule.

I add an interface next to OnRechargeFailedListener. It has a single method that receives the number of failed payments from that dialog. The count matters because a caller may want to react differently to "looked and left" and "tried, failed and left". For example, it could offer another pay method only in the second case. The count costs nothing to keep, since the wrapper already sees every failure.

To pass the hook in, I add an eleven-argument overload that takes it as the last parameter and holds the whole body. The existing ten-argument method keeps its exact signature and now forwards with null. Every current caller, including the one that passes ten arguments directly, the card callers with seven and the three-argument minimal form, therefore reaches the same code with no hook. The class header says every shorter overload ends in the ten-argument version. That stops being true, so the header has to name the eleven-argument version and mention the optional hook. The static failure listener's comment says the full overload nulls it on every show. That stays true, because the body that nulls it moves unchanged into the new full overload.

Inside the body I keep two one-element arrays, a boolean for "a payment succeeded" and an int for failures, declared next to the clickDialog and closeDialog aliases. The anonymous listeners need mutable, effectively final state, and these arrays give it without adding fields to the class. Instance fields are not an option in a static utility, and static fields would again be shared across dialogs. In the wrapper, rechargeSuccess sets the flag before calling clickDialog.dismiss(), so the flag is already set whenever the dismiss callback runs. rechargeFail increments the counter first and then does its existing forwarding to rechargeListener and sOnRechargeFailedListener, in the same order as now.

The detection point is the dialog's dismiss listener, installed just before closeDialog.show(). If no success was recorded, it calls the hook with the failure count. I choose dismiss over cancel because the close button calls dismiss(), and dismiss also covers cancel paths and a caller that dismisses the sheet from outside. One alternative is to put the callback into the close button's onClick. That would miss the back key and any outside dismissal, so the caller would get an unreliable signal. Another is to turn the close button into cancel() and use setOnCancelListener. That changes the current close behaviour for every caller just to support an optional feature.

I install the dismiss listener only when a hook was passed. A Dialog holds a single OnDismissListener. If I always installed one, a caller that sets its own on the returned dialog would silently replace it. Worse, today's callers, which might set their own dismiss listener on the returned confirm dialog, would see no difference, but the hook would be dead for anyone combining the two. With the conditional, callers that do not use the hook have a dialog exactly as free as today. Callers that do use it are told, in a comment at that spot, that setting their own dismiss listener on the returned dialog replaces it.

Here is one example. A user opens a tier, taps a pay button, the payment fails once, and then the user taps close. Today the caller's rechargeFail runs, then the static hook if one was set after opening, and then the close button dismisses the sheet and the caller hears nothing more. Under the new lines, with a hook passed, the same failure forwarding happens in the same order. The failure counter becomes 1, and when the sheet is dismissed the hook receives 1. If instead the user opens the sheet and closes it straight away, the hook receives 0.

A second example is a successful payment. The wrapper marks success, dismisses the sheet and forwards rechargeSuccess. The dismiss listener sees the flag and stays silent, so a caller never gets both a success and a cancel for the same payment that completed while the sheet was open. With a null hook, the case for every existing call, no listener is installed and both examples behave exactly as now.

There is one edge case that the hook's documentation has to be honest about. The payment itself runs outside the sheet, so a user can close the sheet while a payment is still in flight. The hook then fires because no success has been seen yet. If that payment later succeeds, the success still reaches rechargeListener through the wrapper, and clickDialog.dismiss() on an already dismissed dialog is harmless. I state this order in the interface comment rather than trying to hold back the cancel, because any delay would need a guess about how long payments take. A caller that needs certainty already has rechargeSuccess. If a caller re-shows the same returned dialog, the listener stays attached and fires again on the next dismissal without a success, which is consistent with the per-dialog meaning.

The new code uses DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported next to Context. Nothing else in the file changes. The coupon tags, the reward arithmetic, the landscape adjustments and the success popups are untouched, and the two seven-argument public overloads keep their argument order and forwarding.

A test should check four things through the eleven-argument overload with a recording hook. Closing without a pay tap calls the hook once with 0. One reported failure followed by a close calls it once with 1. A reported success followed by the dismissal calls it not at all, while rechargeListener still gets the success. Passing null leaves the dialog without a dismiss listener of ours, so an existing caller's own dismiss listener works as before. It is also worth checking that sOnRechargeFailedListener is still reset on show and still called after the per-dialog failure listener.

@@ -4,8 +4,9 @@
  * its live state in view tags: the amount to pay sits on the title, the reward coins on the
  * description, and the chosen coupon id on the coupon row. setMoneyDesView and the coupon picker
  * rewrite these tags, and the pay-button listener reads them at click time to build a PayOrderBean
- * for PayUtils.recharge. Every shorter showRechargeDiscountDlg overload ends in the ten-argument
- * version. A static failure listener is cleared on each show, so it must be set after the dialog
+ * for PayUtils.recharge. Every shorter showRechargeDiscountDlg overload ends in the eleven-argument
+ * version, which also takes an optional hook for when the user leaves without a successful
+ * payment. A static failure listener is cleared on each show, so it must be set after the dialog
  * is opened.
  */
 package caltetra.com.coinparty.modular.recharge;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Per-dialog hook, called when a confirm dialog that was given it is dismissed before any
+     * payment from it succeeded (close button, back key, or the caller dismissing it).
+     * failedCount is how many payments from that dialog reported failure before it closed. A
+     * payment still in flight when the dialog closes may succeed afterwards; that success still
+     * reaches the dialog's RechargeListenerWithSourceListener.
+     */
+    public interface OnRechargeCancelListener {
+
+        void onRechargeCancel(int failedCount);
+    }
+
+    /**
      * Takes amountAppendStr before source, unlike the full overloads, and swaps them back when
      * forwarding; has no card, no coupons and portrait layout.
      */
@@ -153,6 +167,26 @@
                                                  boolean isLandSpace,
                                                  final PayUtils.RechargeListenerWithSourceListener rechargeListener,
                                                  final PayUtils.OnClickPayTypeListener onClickPayTypeListener
+    ) {
+        return showRechargeDiscountDlg(context, page, source, amountAppendStr, cardBean, amountBean, ticketBeans, isLandSpace, rechargeListener, onClickPayTypeListener, null);
+    }
+
+    /**
+     * Same as the ten-argument version, plus an optional hook for leaving without paying.
+     *
+     * @param cancelListener 用户未成功支付就关闭弹窗时回调，可为空
+     */
+    @SuppressLint("StringFormatMatches")
+    public static Dialog showRechargeDiscountDlg(final Context context,
+                                                 final String page, String source,
+                                                 final String amountAppendStr,
+                                                 RechargeTypeListEntity.DataBean.CyclicalCardsBean cardBean,
+                                                 final RechargeTypeListEntity.DataBean.AmountListBean amountBean,
+                                                 final List<RechargeTicketBean> ticketBeans,
+                                                 boolean isLandSpace,
+                                                 final PayUtils.RechargeListenerWithSourceListener rechargeListener,
+                                                 final PayUtils.OnClickPayTypeListener onClickPayTypeListener,
+                                                 final OnRechargeCancelListener cancelListener
     ) {
         // Resets the failure hook so a listener left by an earlier dialog does not fire for this
         // one.
@@ -281,6 +315,10 @@
         // by the close button.
         final Dialog clickDialog = dialogDis;
         final Dialog closeDialog = dialogDis;
+        // Per-dialog payment outcome for the cancel hook: set once a payment succeeds, and a count
+        // of reported failures.
+        final boolean[] paySucceeded = {false};
+        final int[] failedCount = {0};
         final OnSingleClickListener listenerDis = new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -307,6 +345,9 @@
                 PayUtils.RechargeListenerWithSourceListener rechargeListenerWithSourceListener = new PayUtils.RechargeListenerWithSourceListener() {
                     @Override
                     public void rechargeSuccess(String orderNo, String price, String orderDes, int totalAwardCoin, int finalAwardCoin) {
+                        // Marked before dismissing so the dismiss hook never reports this as a
+                        // cancel.
+                        paySucceeded[0] = true;
                         if (clickDialog != null) {
                             clickDialog.dismiss();
                         }
@@ -317,6 +358,7 @@
 
                     @Override
                     public void rechargeFail() {
+                        failedCount[0]++;
                         if (rechargeListener != null) {
                             rechargeListener.rechargeFail();
                         }
@@ -382,6 +424,19 @@
                 closeDialog.dismiss();
             }
         });
+        // Only installed when a cancel hook is given, so callers without one keep the dialog free
+        // for their own dismiss listener. A caller that sets its own dismiss listener on the
+        // returned dialog replaces this one.
+        if (cancelListener != null) {
+            closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!paySucceeded[0]) {
+                        cancelListener.onRechargeCancel(failedCount[0]);
+                    }
+                }
+            });
+        }
         // Shows before returning, so callers get an already visible dialog.
         closeDialog.show();
         return closeDialog;
